In night mode, a sent thread whose last message is still sending shows no status icon in search results, while the light theme shows the sending indicator. Night mode should show the same sending icon so users see outgoing messages are still pending.

The bind logic splits on `ThemeUtils.isNightMode()`. In the light branch there are four cases for a sent thread: delivered (`deliveredState`), sending (`fk2.i(1)`), failed (`failedState`) and everything else. The night branch has only delivered, failed and a fallback. A sent thread whose `deliveryState` equals `fk2.i(1)` therefore falls through to the night-mode `else`. It gets the blue-grey colours and `typeIconView.setImageDrawable(null)`. In night mode a pending message looks the same as a received one, although the light theme marks it with `ic_thread_sending_message`.

The fix is a sending case in the night branch, placed between the delivered and failed cases so it mirrors the light-theme order. Its colours are the same `md_blue_grey_100`/`md_blue_grey_200` set every night-mode case uses, and its icon is `ic_thread_sending_message`. The light branch reads the sending state inline as `fk2.i(1)`, while the delivered and failed states already live in locals. So I declare a `sendingState` local next to `deliveredState` and `failedState` and use it in both branches. That keeps the two comparisons identical and avoids a second inline call.

Holders are recycled. The night-mode delivered and failed cases set a content description on `typeIconView`, so a holder reused for a sending row could keep reading "delivered" aloud. There is no sending description string to use, so the new case clears the description with `setContentDescription(null)` rather than leaving a stale one. The fallback `else` behaves as before, and the light-theme behaviour does not change.

Example: night mode, `messageType == sentType`, `deliveryState == fk2.i(1)`. Today this lands in `else`, so the icon is null and the row looks like a received one. After the fix the icon is `ic_thread_sending_message`, the colours are unchanged and there is no content description. In light mode with the same input, the sending icon still appears, set after the existing `switch (backgroundConfig.b)` in the sending case. A test should bind a sending thread under night mode and assert the icon resource. It should also check that a holder first bound as delivered loses its content description when rebound as sending.

@@ -74,6 +74,7 @@
         // Get the thread kind and delivery state
         int messageType = thread.messageType;
         int deliveredState = fk2.i(0);
+        int sendingState = fk2.i(1);
         int failedState = fk2.i(2);
         int sentType = fk2.h(2);
 
@@ -91,6 +92,16 @@
 
                 typeIconView.setContentDescription(viewHolder.itemView.getContext().getString(R.string.cd_delivered_message));
 
+            } else if (messageType == sentType && thread.deliveryState == sendingState) {
+
+                nameView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.md_blue_grey_100));
+                snippetView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.md_blue_grey_200));
+                countView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.md_blue_grey_200));
+                dateView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.md_blue_grey_200));
+
+                typeIconView.setImageResource(R.drawable.ic_thread_sending_message);
+                typeIconView.setContentDescription(null);
+
             } else if (messageType == sentType && thread.deliveryState == failedState) {
 
                 nameView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.md_blue_grey_100));
@@ -145,7 +156,7 @@
 
                 typeIconView.setImageResource(R.drawable.ic_thread_delivered_message);
 
-            } else if (messageType == sentType && thread.deliveryState == fk2.i(1)) {
+            } else if (messageType == sentType && thread.deliveryState == sendingState) {
                 switch (backgroundConfig.b) {
                     default:
                         break;
